Filtering bills by type can leave the list wrong or the screen crashing. The bill list shown on screen is cleared and refilled on a background thread while the RecyclerView may be drawing it. Two quick choices in the bottom sheet can interleave or finish in the wrong order. A type picked before the bills arrive is forgotten: every bill appears under that type's title. A reply that fails to parse halfway shows a partial list. The shown list should only change on the main thread and always match the newest chosen type. A malformed reply should be reported like a failed request and leave the list as it was.

The fragment keeps two lists. The shown list is the instance handed to the adapter, and the snapshot holds every bill from the last full parse. Picking a type in the bottom sheet calls filterThisResult. That method schedules a runnable on the application executor, which clears the shown list and adds matching rows back from the snapshot. Only after that does updateUIFromHere post to the main thread to set the title and the empty message, give the list to the adapter as its search copy, rerun the search and dismiss the loader. So the instance the RecyclerView reads is being emptied and refilled on a worker thread with no notify between the two steps. A layout pass that lands in that window can read a size that no longer holds. That is the classic inconsistency crash, or at best a frame drawn from a half-built list.

The same pattern shows up in showBillList, which runs on the executor too. It clears the shown list before parsing and adds rows one at a time as the parse goes on. Then it posts setUIInformation to notify the adapter. The adapter may already have drawn the list in any of its in-between states.

Ordering is the second problem. Each choice in the sheet starts its own executor run, and all of them write into the same list. Take a snapshot with type ids [1, 6, 1]. The user picks OP and then, right away, All. If the executor runs tasks in parallel, both runs clear and add into one ArrayList at once, and the list can end up with any mix, such as four or five rows. Even if they run one after the other, each posts its own updateUIFromHere. The title and the empty message follow whichever post lands last, and nothing ties that post to the rows it describes.

The third problem is that the chosen type has no memory. get_AllBillDetails sets the all-bills title before it sends the request. If the user picks pharmacy while the request is still pending, the filter runs over the empty snapshot, shows the pharmacy message and sets the pharmacy title. When the reply with type ids [1, 6, 1] is then parsed, setUIInformation shows all three rows and hides the message. It never touches the title, so the screen says pharmacy and lists two OP bills. What should happen is that the reply is filtered by the type the user chose, leaving the one pharmacy row.

The parse failure path is the fourth. If the second object in the reply has no "dt", getString throws after the first row is already in the shown list. The catch only logs, the snapshot is never replaced, and setUIInformation still runs. So one row is shown, the no-data text is hidden, and the user gets no hint that anything failed. The next type filter then rebuilds from the old snapshot, and that row disappears again. The network error branch in get_AllBillDetails already sets the standard: dismiss the loader, show the sorry_something_wrong toast, and leave the list alone. A reply that cannot be parsed should be treated the same way.

My approach keeps the executor for the work that may be slow and moves every change to the shown list onto the main thread. filterThisResult first records the code in a new selectedBillType field and bumps a filterGeneration counter. It takes the snapshot reference while still on the main thread, then builds a fresh list on the executor through a small static helper, filterByType, which only reads its source. The result goes back to the main thread, into applyFilterResult. That method drops the result if its generation is no longer the newest. Otherwise it clears and refills the shown list in place, notifies the adapter and calls updateUIFromHere. updateUIFromHere is now only ever called on the main thread, so its own post wrapper goes and its body runs directly. Its title and message rules stay exactly as they are.

Handing the snapshot reference to the worker is safe for one reason: the snapshot is never changed in place. showBillList now parses into a local list and returns without touching either field. On success it posts a runnable that swaps in the parsed list as the snapshot and calls filterThisResult with selectedBillType. Because that call happens on the main thread, the counter, the chosen type and both list fields are only ever written there. That also makes the reply bump the generation, so any filter result still in flight from before the reply is discarded instead of laying old rows over new ones. On a JSONException it posts the loader dismissal and the same toast the network error path uses, then returns.

Another option would be to make the filter itself synchronized, or to keep clearing the shown list on the worker and notify afterwards. Neither helps. The RecyclerView does not take a lock, so locking the list would only serialise the workers against each other, while the adapter could still see the list between clear and refill. The field doc already requires refilling this instance in place, because the adapter holds it. Building off-thread and swapping on the main thread is the one arrangement that meets that requirement and stays off the main thread for the loop. Making the snapshot a read-only handoff avoids copying it for every run.

The early branch of get_AllBillDetails has the same fault in another form. When the snapshot already holds bills, it assigns a brand-new ArrayList to the shown-list field and calls notifyDataSetChanged. The adapter keeps the old instance, so the field and the adapter silently part ways, and later filters would refill a list no one displays. Should that branch run, it will now call filterThisResult with the chosen type. The loader that was shown beforehand is dismissed by updateUIFromHere as before, and the title follows the same rule as every other filter.

setUIInformation becomes unused, since a parsed reply now goes through the same path as any type choice, and it is private, so I drop it. Its behaviour is covered by applyFilterResult and updateUIFromHere: notify, set the search copy, and dismiss the loader. The one visible difference is that a reply that parses to zero rows, such as an array with whitespace inside the brackets, now shows the no-bills message instead of an empty list with the message hidden. Also, after loading, the all-bills title comes from R.string.all_bills as set by updateUIFromHere, not from R.string.all_bill as set before the request. The "[]" branch is left as it is; it already posts its view changes to the main thread and does not touch either list.

Edge cases. A null shown list still means nothing runs, as the existing guard says; the only difference is that the code is remembered first. A stale run whose result is dropped does not dismiss the loader. That is fine, because the newer run always reaches updateUIFromHere and dismisses it. The bottom sheet callback probably fires on the main thread like any click, which is what the counter relies on; filterThisResult's doc now states that requirement. Comparing getIbill_type_id with an int parameter inside filterByType unboxes rather than comparing references, so it gives the same answer the current Integer comparison gives for these small codes.

Comments that would turn false are updated too. The shown-list and snapshot field docs now describe the main-thread rule and the replace-only snapshot. The position map doc on onItemSelected notes that the code is remembered. The doc on get_AllBillDetails describes the refilter, and the doc on showBillList now says that a parse error leaves both lists alone and shows a toast.

A test should pin down a few things. Choosing OP and then All before the executor runs leaves three rows and the all-bills title for a [1, 6, 1] snapshot. Choosing pharmacy before a [1, 6, 1] reply leaves one row under the pharmacy title. A reply whose second object lacks "dt" leaves the previous rows in place, dismisses the loader and shows the toast. And the list the adapter was built on is the same instance after every filter.

@@ -56,14 +56,16 @@
 public class BillDetails_Fragment extends BaseFragment implements DialogInterface.OnDismissListener {
     /**
      * The same instance is handed to the adapter in onCreateView, so filters must clear and refill
-     * it in place for the adapter to see the change.
+     * it in place for the adapter to see the change. It is only changed on the main thread, since
+     * the RecyclerView may read it during any layout pass.
      */
     private List<BillList_ListView> billList_listViewsArrayList;
     private OPCollBillAdapter opColl_bill_adapter;
     private RecyclerView recyclerView;
     /**
-     * Snapshot of every bill from the last parsed reply; each type filter reads from it, and it is
-     * never filtered itself.
+     * Snapshot of every bill from the last fully parsed reply; each type filter reads from it, and
+     * it is never filtered itself. It is only ever replaced, never changed in place, and only on the
+     * main thread, so a filter run on the executor may safely read the instance it was handed.
      */
     private List<BillList_ListView> billList_listViewsArrayList_copy;
     private BillingViewModel billingViewModel;
@@ -75,11 +77,22 @@
     private EditText id_Search;
     private BillDtlBtmSheetDialog billDtlBtmSheetDialog;
     private PatientOptionsViewModel patientOptionsViewModel;
+    /**
+     * Bill type code last chosen (1 OP, 0 IP, 6 pharmacy, -1 all). A reply parsed later is filtered
+     * by it, so the rows always agree with the title. Read and written on the main thread only.
+     */
+    private int selectedBillType = -1;
+    /**
+     * Counts filter runs; only the result of the newest run may change the shown list, so a slow
+     * run started earlier cannot overwrite a later choice. Main thread only.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Maps the bottom sheet position to a bill type code: 0 gives OP (1), 1 gives IP (0), 2 gives
      * pharmacy (6) and 3 gives all (-1). Each case shows the loader first, and updateUIFromHere
-     * dismisses it once filtering ends.
+     * dismisses it once the newest filter run ends. The code is remembered, so a bill reply that
+     * is parsed afterwards is filtered the same way.
      */
     private final BillDtlBtmSheetDialog.OnItemSelected onItemSelected = position -> {
         switch (position) {
@@ -118,32 +131,32 @@
     }
 
     /**
-     * On the executor, clears the shown list and refills it from the snapshot, either whole for -1
-     * or keeping only rows whose getIbill_type_id matches billType. For example, a snapshot with
-     * type ids [1, 6, 1] and billType 1 leaves two rows. Nothing is run while the shown list is
-     * null.
+     * Remembers billType as the chosen type, then on the executor builds a fresh list from the
+     * snapshot, either whole for -1 or keeping only rows whose getIbill_type_id matches billType.
+     * For example, a snapshot with type ids [1, 6, 1] and billType 1 gives two rows. The shown list
+     * is not touched on the executor; applyFilterResult swaps the rows in on the main thread.
+     * Must be called on the main thread. Nothing is run while the shown list is null.
      */
     private void filterThisResult(final Integer billType) {
         MyLog.i(TAG, "Filter Result::");
+        selectedBillType = billType;
         if (billList_listViewsArrayList != null) {
+            // Only the newest run may change the list. The snapshot reference is taken here, on the
+            // main thread; it is replaced rather than changed when a new reply is parsed.
+            final int generation = ++filterGeneration;
+            final List<BillList_ListView> source = billList_listViewsArrayList_copy;
             MyApplicationClass.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
 
                     MyLog.i(TAG, "Insert filter result");
-                    billList_listViewsArrayList.clear();
-                    if (billType == -1) {
-                        MyLog.i(TAG, "Updating here... with old list");
-                        billList_listViewsArrayList.addAll(billList_listViewsArrayList_copy);
-                    } else {
-                        for (int i = 0; i < billList_listViewsArrayList_copy.size(); i++) {
-                            MyLog.i(TAG, "i=" + i + " bill type:" + billList_listViewsArrayList_copy.get(i).getBill_Type() + " comp with:" + String.valueOf(billType));
-                            if (billList_listViewsArrayList_copy.get(i).getIbill_type_id() == billType) {
-                                billList_listViewsArrayList.add(billList_listViewsArrayList_copy.get(i));
-                            }
+                    final List<BillList_ListView> filtered = filterByType(source, billType);
+                    MyApplicationClass.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFilterResult(generation, billType, filtered);
                         }
-                    }
-                    updateUIFromHere(billType);
+                    });
 
                 }
             });
@@ -152,45 +165,76 @@
     }
 
     /**
-     * Views may only be touched on the main thread, hence the post. The type code picks the title
-     * and the empty message; a code other than 1, 6, 0 or -1 leaves the title as it was and the
-     * message empty.
+     * Returns a new list holding the rows of source whose getIbill_type_id equals billType, in their
+     * order, or every row for -1. Source is only read.
+     */
+    private static List<BillList_ListView> filterByType(List<BillList_ListView> source, int billType) {
+        if (billType == -1) {
+            MyLog.i(TAG, "Updating here... with old list");
+            return new ArrayList<>(source);
+        }
+        List<BillList_ListView> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BillList_ListView bill = source.get(i);
+            MyLog.i(TAG, "i=" + i + " bill type:" + bill.getBill_Type() + " comp with:" + String.valueOf(billType));
+            if (bill.getIbill_type_id() == billType) {
+                filtered.add(bill);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Runs on the main thread. A result from a run older than the newest one is dropped, so a slow
+     * run cannot overwrite a later choice. Otherwise the shown list is refilled in place and the
+     * views follow through updateUIFromHere.
+     */
+    private void applyFilterResult(int generation, Integer billType, List<BillList_ListView> filtered) {
+        if (generation != filterGeneration) {
+            MyLog.i(TAG, "Dropping stale filter result for bill type:" + billType);
+            return;
+        }
+        billList_listViewsArrayList.clear();
+        billList_listViewsArrayList.addAll(filtered);
+        opColl_bill_adapter.notifyDataSetChanged();
+        updateUIFromHere(billType);
+    }
+
+    /**
+     * Runs on the main thread, called from applyFilterResult once the shown list holds the newest
+     * result. The type code picks the title and the empty message; a code other than 1, 6, 0 or -1
+     * leaves the title as it was and the message empty.
      */
     private void updateUIFromHere(final Integer billType) {
         MyLog.i(TAG, "Updating UI");
-        MyApplicationClass.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                String noDataFoundText = "";
-                if (billType == 1) {//OP
-                    tv_SelectedTitle.setText(getString(R.string.opCollection));
-                    noDataFoundText = "You do not have any Out Patient Bills";
-                } else if (billType == 6) {//pharm
-                    noDataFoundText = "You do not have any Pharmacy Bills";
-                    tv_SelectedTitle.setText(getString(R.string.pharmacyCollection));
-                } else if (billType == 0) {
-                    noDataFoundText = "You do not have any In Patient Bills";
-                    tv_SelectedTitle.setText(getString(R.string.ipCollection));
-                } else if (billType == -1) {
-                    noDataFoundText = "You do not have any Bills";
-                    tv_SelectedTitle.setText(getString(R.string.all_bills));
-                }
-
-                // Emptiness is judged on the type-filtered list, before the search text narrows it
-                // further.
-                if (billList_listViewsArrayList.size() == 0) {
-                    showNoDataFound(noDataFoundText);
-                } else {
-                    hideNoDataFound();
-                }
-                MyLog.i(TAG, "Updating UI");
-                // the adapter shows the search result of its own copy, so the filtered list
-                // becomes that copy and the current search runs again over it
-                opColl_bill_adapter.setBillList_listViewsCopy(billList_listViewsArrayList);
-                opColl_bill_adapter.getFilter().filter(id_Search.getText());
-                spotsDialog.dismiss();
-            }
-        });
+        String noDataFoundText = "";
+        if (billType == 1) {//OP
+            tv_SelectedTitle.setText(getString(R.string.opCollection));
+            noDataFoundText = "You do not have any Out Patient Bills";
+        } else if (billType == 6) {//pharm
+            noDataFoundText = "You do not have any Pharmacy Bills";
+            tv_SelectedTitle.setText(getString(R.string.pharmacyCollection));
+        } else if (billType == 0) {
+            noDataFoundText = "You do not have any In Patient Bills";
+            tv_SelectedTitle.setText(getString(R.string.ipCollection));
+        } else if (billType == -1) {
+            noDataFoundText = "You do not have any Bills";
+            tv_SelectedTitle.setText(getString(R.string.all_bills));
+        }
+
+        // Emptiness is judged on the type-filtered list, before the search text narrows it
+        // further.
+        if (billList_listViewsArrayList.size() == 0) {
+            showNoDataFound(noDataFoundText);
+        } else {
+            hideNoDataFound();
+        }
+        MyLog.i(TAG, "Updating UI");
+        // the adapter shows the search result of its own copy, so the filtered list
+        // becomes that copy and the current search runs again over it
+        opColl_bill_adapter.setBillList_listViewsCopy(billList_listViewsArrayList);
+        opColl_bill_adapter.getFilter().filter(id_Search.getText());
+        spotsDialog.dismiss();
     }
 
 
@@ -278,17 +322,17 @@
     }
 
     /**
-     * When the snapshot already holds bills, rebuilds the shown list from it and returns without a
-     * request. Otherwise it posts the query to getDataSetApiURL() and hands the reply to
-     * showBillList on the executor.
+     * When the snapshot already holds bills, filters it again by the chosen type into the shown
+     * list and returns without a request. Otherwise it posts the query to getDataSetApiURL() and
+     * hands the reply to showBillList on the executor.
      */
     private void get_AllBillDetails() {
         if (billList_listViewsArrayList_copy != null) {
             if (billList_listViewsArrayList_copy.size() != 0) {
-                tv_SelectedTitle.setText(getString(R.string.all_bill));
                 MyLog.i(TAG, "We already have the data, so.. just set it/show it");
-                billList_listViewsArrayList = new ArrayList<>(billList_listViewsArrayList_copy);
-                opColl_bill_adapter.notifyDataSetChanged();
+                // Refill the list the adapter holds, by the chosen type, instead of swapping in a
+                // new instance the adapter never sees.
+                filterThisResult(selectedBillType);
                 return;
             }
         }
@@ -352,10 +396,12 @@
 
     /**
      * Runs on the executor. Only the exact body "[]" counts as no bills; any other body is parsed
-     * as a JSON array, one row per object. The registration number is read from "iReg_no", then
-     * "ireg_no". The IP number comes from "IPNO", then "ipno". The type id defaults to -1 and the
-     * type name to "". The other fields use getString, so a missing one throws, the error is
-     * logged, rows added before it stay, and the snapshot keeps its old contents.
+     * as a JSON array, one row per object, into a new list. The registration number is read from
+     * "iReg_no", then "ireg_no". The IP number comes from "IPNO", then "ipno". The type id
+     * defaults to -1 and the type name to "". The other fields use getString, so a missing one
+     * throws; the error is logged, the loader dismissed and a toast shown, and both the shown list
+     * and the snapshot keep what they held. After a full parse the new list becomes the snapshot
+     * on the main thread and is filtered by the chosen bill type.
      */
     final void showBillList(String response) {
         MyLog.i(TAG, "Show Bill list");
@@ -371,7 +417,8 @@
             });
         } else {
             MyLog.i(TAG, "Not empty so continue");
-            billList_listViewsArrayList.clear();
+            // Parsed into a list of its own; the shown list is only changed on the main thread.
+            final List<BillList_ListView> parsed = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -392,18 +439,30 @@
                             jsonObject.optInt("ibill_type_id", -1),
                             jsonObject.optString("Bill Type", "")
                     );
-                    billList_listViewsArrayList.add(billList_listView);
+                    parsed.add(billList_listView);
                 }
-                // The snapshot is taken only after a full parse, so later type filters start from
-                // every bill.
-                billList_listViewsArrayList_copy = new ArrayList<>(billList_listViewsArrayList);
-                MyLog.i(TAG, "Sizeoflist:" + billList_listViewsArrayList.size());
+                MyLog.i(TAG, "Sizeoflist:" + parsed.size());
             } catch (JSONException e) {
                 MyLog.e(TAG, "JSONEXCEPTION:" + e.getMessage());
-            }
-            // Reached even after a parse error, so the loader is dismissed and whatever rows were
-            // parsed are shown.
-            setUIInformation();
+                // A broken reply is reported like a failed request; nothing already shown changes.
+                MyApplicationClass.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spotsDialog.dismiss();
+                        Toast.makeText(context, getString(R.string.sorry_something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            MyApplicationClass.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The snapshot is replaced only after a full parse, so later type filters start
+                    // from every bill; the chosen type then decides what is shown.
+                    billList_listViewsArrayList_copy = parsed;
+                    filterThisResult(selectedBillType);
+                }
+            });
         }
     }
 
@@ -421,24 +480,6 @@
         tv_NoDetailsAvailable.setText(noBillsAvailable);
 
     }
-
-    /**
-     * On the main thread, refreshes the adapter and makes the shown list its search copy, so
-     * searching covers all parsed bills.
-     */
-    private void setUIInformation() {
-        MyApplicationClass.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.i(TAG, "setting ui info");
-                opColl_bill_adapter.notifyDataSetChanged();
-                opColl_bill_adapter.setBillList_listViewsCopy(billList_listViewsArrayList);
-                hideNoDataFound();
-                spotsDialog.dismiss();
-            }
-        });
-    }
-
 
     @Override
     public void onDismiss(DialogInterface dialog) {
